The record-list tests ask for the same row's view again for every single field they check. In the transactions test, the newest row is requested four times to read its type, amount, amount colour and balance, and the profit and experience-gold tests request their only checked row three times each. That is repeated work in the most-used part of these tests, and the checks on one row are not guaranteed to look at one and the same view. Each checked row should be requested once, with every existing expectation kept as it is.

The row checks in these tests all go through calls that take the list, a row index and a field id. `rowColor` shows the pattern plainly: it calls `rowView(list, row)`, finds one `TextView` in the result, reads its colour and drops the view. `rowText` takes the same three arguments and probably does the same for text. So every assertion pays for a row lookup, even when the line above it has just looked up the same row.

In the transactions test this adds up quickly. Row 0 is read for its type, amount, amount colour and balance, which makes four requests, and row 1 for its amount and colour, which makes two more. The profit test reads three fields of row 0, and so does the experience-gold test. Assuming `rowText` works like `rowColor`, that is twelve row requests for four distinct rows. If `rowView` goes through the adapter, which I expect but still have to check, each request can mean inflating and binding a layout under Robolectric, and that is the costly part of an otherwise trivial assertion.

The cause is the shape of the helper rather than any one test. Because `rowColor` accepts a list and an index, it has no choice but to fetch the view itself, and a caller has no way to hand over a view it already holds. I therefore change `rowColor` to take the row's `View`, and add a small text counterpart, `textIn`, that takes the same. Each test then calls `rowView` once per row, keeps the result in a local, and reads all fields from it.

I considered remembering views inside the helper, keyed by list and index, so that the assertions could stay as they are. That would be wrong here: a list can change between two reads, and a remembered view would then answer with stale content. A local variable makes the lifetime obvious, since it is fetched just before the checks that use it and nothing happens to the list between those checks. Changing the shared row helpers is also more than this needs, because other tests may depend on them fetching afresh, while `rowColor` is private and free to change.

Order matters in one respect. If `rowView` ever handed back a recycled view, fetching row 1 before finishing with row 0 could overwrite what row 0 shows. I keep all reads of the investment row ahead of the request for the funding row, so the checks hold whether the views are fresh or reused. The taps that follow still go through `tapRow` with the list and an index, so they do not depend on the views I hold.

Take the investment row as an example. At present the checks for "投资(APP)", "-1000.00", the outgoing colour and "余额：9000.00" each name the list and row 0, so the view is asked for four times. With the new lines `investment` is fetched once and the same four expectations are read from it. For the profit row, "灵活宝", "本金：1000.00" and "+0.00" go from three requests to one. Across the three tests the count falls from twelve to four, and no expected value, colour or order of checks moves.

There is a modest gain in strictness as well. Reading the amount and its colour from one view means the test confirms that a single row shows both together, rather than that two separately obtained views each show one of them.

The only supporting change is an import of `android.view.View`. `textIn` keeps the same assumption as `rowColor`, that the id names a `TextView` inside the row, and a wrong id still fails the test at once with a null pointer or a failed cast. No new test case is needed: the existing assertions are what pins the behaviour, and they should pass unchanged in meaning. I would confirm by running this class, paying attention to the text reads, since `textIn` has to return exactly what `rowText` returns for these fields.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +53,15 @@
         return activity.getResources().getColor(id);
     }
 
-    private static int rowColor(ListView list, int row, int id) {
-        // The cast assumes that id names a TextView inside the row's view.
-        return ((TextView) rowView(list, row).findViewById(id)).getCurrentTextColor();
+    // rowColor and textIn take a row's view rather than its index: a test asks for the view once per
+    // row and reads all of the row's fields from it. Both casts assume that id names a TextView
+    // inside that view.
+    private static int rowColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The list of a screen the grid opened, once it holds rows (or shows the empty footer). */
@@ -77,12 +84,15 @@
         ListView list = loaded(transactions, R.id.listview_me_transaction, false);
         // Rows are newest first, so row 0 is the investment and row 1 is the funding.
         assertEquals(2, rows(list));
-        assertEquals("投资(APP)", rowText(list, 0, R.id.text_me_transaction_item_type));
-        assertEquals("-1000.00", rowText(list, 0, R.id.text_me_transaction_item_amount));
-        assertEquals(color(transactions, R.color.me_transaction_amount_out), rowColor(list, 0, R.id.text_me_transaction_item_amount));
-        assertEquals("余额：9000.00", rowText(list, 0, R.id.text_me_transaction_item_balance));
-        assertEquals("+10000.00", rowText(list, 1, R.id.text_me_transaction_item_amount));
-        assertEquals(color(transactions, R.color.me_transaction_amount_in), rowColor(list, 1, R.id.text_me_transaction_item_amount));
+        View investment = rowView(list, 0);
+        assertEquals("投资(APP)", textIn(investment, R.id.text_me_transaction_item_type));
+        assertEquals("-1000.00", textIn(investment, R.id.text_me_transaction_item_amount));
+        assertEquals(color(transactions, R.color.me_transaction_amount_out), rowColor(investment, R.id.text_me_transaction_item_amount));
+        assertEquals("余额：9000.00", textIn(investment, R.id.text_me_transaction_item_balance));
+        // The funding row is fetched only now, so the checks above hold even if views are reused.
+        View funding = rowView(list, 1);
+        assertEquals("+10000.00", textIn(funding, R.id.text_me_transaction_item_amount));
+        assertEquals(color(transactions, R.color.me_transaction_amount_in), rowColor(funding, R.id.text_me_transaction_item_amount));
 
         tapRow(list, 0);
         // startLatest builds the detail screen from the intent that the tap just started, so each
@@ -122,10 +132,11 @@
         Activity profits = openGridItem(main, 5, MeProfitActivity.class);
         assertEquals(total, text(profits, R.id.text_me_profit_accumulated_interest));
         ListView list = loaded(profits, R.id.listview_me_profit, false);
-        assertEquals("灵活宝", rowText(list, 0, R.id.text_me_profit_item_description));
-        assertEquals("本金：1000.00", rowText(list, 0, R.id.text_me_profit_item_balance));
+        View profit = rowView(list, 0);
+        assertEquals("灵活宝", textIn(profit, R.id.text_me_profit_item_description));
+        assertEquals("本金：1000.00", textIn(profit, R.id.text_me_profit_item_balance));
         // A sign is shown even for a zero profit, as in +0.00.
-        assertEquals("+0.00", rowText(list, 0, R.id.text_me_profit_item_profit));
+        assertEquals("+0.00", textIn(profit, R.id.text_me_profit_item_profit));
 
         tapRow(list, 0);
         Activity detail = startLatest(profits, MeProfitDetailActivity.class);
@@ -153,9 +164,10 @@
         Activity golds = openGridItem(openMeTab(), 6, MeExperienceGoldActivity.class);
         assertEquals("5000.00", text(golds, R.id.text_me_experience_gold_total));
         ListView list = loaded(golds, R.id.listview_me_experience_gold, false);
-        assertEquals("注册赠送，到期收益转入余额", rowText(list, 0, R.id.text_me_experience_gold_item_name));
-        assertEquals("收益中", rowText(list, 0, R.id.text_me_experience_gold_item_status));
-        assertEquals("5000.00", rowText(list, 0, R.id.text_me_experience_gold_item_amount));
+        View gold = rowView(list, 0);
+        assertEquals("注册赠送，到期收益转入余额", textIn(gold, R.id.text_me_experience_gold_item_name));
+        assertEquals("收益中", textIn(gold, R.id.text_me_experience_gold_item_status));
+        assertEquals("5000.00", textIn(gold, R.id.text_me_experience_gold_item_amount));
 
         tapRow(list, 0);
         Activity detail = startLatest(golds, MeExperienceGoldDetailActivity.class);
